A section can be given a state-persistence mode and an id, but nothing lets a page capture whether a reader left the section open or closed, or put it back that way on the next visit. Each caller has to invent its own text for the collapsed flag and its own matching. The section should be able to produce that state as a short, readable text keyed by its id, and take it back from such a text, also when the states of several sections are stored together. This should only happen when persistence is on and the section can collapse.

The section stores a persistence mode in d_eStatePersistency, an id in d_id and a collapsed flag in d_bCollapsed, but it does nothing with them together. setStatePersistency only checks that the value lies in the allowed range, and getId hands back whatever string was set, or null. So the persistence mode is a promise that no code in the section keeps. A page that wants to remember which sections a reader closed has to read isCollapsed and getId itself, make up a text for them, store it, and later parse it back and call setCollapsed. Every page that does this will do it a little differently.

The cause is simple. The state that persistence refers to is the collapsed flag, and the key that tells one section's state from another's can only be the id. Both live here, so the section itself is the right place to turn them into a text and back. That fits the class: it holds the section's settings and hands rendering to the converters from ReportFactory. Capturing and restoring its own small state is still part of holding settings, not rendering.

I want three public pieces. isStatePersistent tells whether any mode other than SP_NONE is set. I expect SP_NONE to be the "keep nothing" mode, which the 0..1 comment and the starting value of 0 both suggest, though the constant's value still has to be checked in the interface. getState returns the state as text, and restoreState applies such a text. getStateKey is public as well, so that a page can see which key a section will use. That key is the id trimmed of surrounding white space.

The text format is deliberately plain. It is the key, an equals sign, and one of two words, collapsed or expanded, so an id of "sales" gives "sales=expanded" for a fresh section. I prefer words over "1" and "0" because the text will likely end up in a cookie or hidden field where someone may read it. Words also leave room for more states later without breaking what is stored. The words and the separators become private constants next to the persistence field, so the format is written down in one place.

Pages often keep the states of all sections in one value, so restoreState accepts several entries joined by semicolons. It looks for the one whose key matches this section. Given "totals=expanded;sales=collapsed", a section with id "sales" and persistence on becomes collapsed and the call returns true. The "totals" section, given the same text, becomes expanded. A page building the combined text just joins the results of getState with a semicolon and skips nulls. I do not add a joining method, because the page owns the list of sections and the section does not.

Because the separators carry meaning, a key must not contain them. getStateKey returns null when the trimmed id is empty or contains "=" or ";". A section without a usable key then captures and restores nothing, which is safer than writing a text that cannot be read back. That is also why I do not fall back to the title. Titles change with language and wording, and two sections can share a title, so a stored state could end up on the wrong section. getId itself stays as it is and still returns the raw id or null. The key is a separate view of it, and renderers that read the id see no difference.

The collapsable flag needs care. The comment on the flags already says collapsed can be true while collapsable is false. For a section that cannot collapse, there is nothing a reader could have changed, so getState returns null and restoreState refuses. Otherwise a stored "collapsed" could silently close a section the report author made fixed. I add that rule to the comment on the flags, so the independence note is no longer the whole story.

When persistence is off, getState returns null and restoreState returns false and changes nothing. So switching the mode back to SP_NONE is enough to stop both. Since setStatePersistency keeps the previous mode on an out-of-range value, an invalid call never switches persistence on or off by accident. I note this in the comment above setStatePersistency, which today only says "eventual state storage".

restoreState returns a boolean rather than nothing, so a caller can tell "applied" from "ignored" and fall back to the author's default. Texts that do not match leave d_bCollapsed exactly as it is. That covers null, an entry without "=", a different key, or an unknown word such as "closed". An empty entry, for example from two semicolons in a row, simply fails to match. Whitespace around keys and words is trimmed, because hand-edited or joined texts tend to pick some up. The words themselves are compared exactly, so "Collapsed" does not count. I keep that strict so the format has one spelling. The first matching entry wins. A later duplicate is never looked at, which keeps the rule easy to state.

String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. For an empty input, split returns one empty entry, which does not match. I return Boolean.TRUE and Boolean.FALSE from the private parser instead of relying on boxing, in keeping with the older style of this code. null means "no match" there.

Under the present code, a section with id "sales", persistence mode 1 and collapsed false gives a page only isCollapsed() false and getId() "sales", and the page has to build a text itself. With the new lines, getState() gives "sales=expanded". After setCollapsed(true) it gives "sales=collapsed". With mode SP_NONE, or with id " " or "a=b", it gives null. restoreState("sales=collapsed") on a fresh persistent section sets the flag and returns true. The same call after setCollapsable(false) returns false and leaves the flag false.

Nothing existing changes behaviour. The setters, the getters, the border flags and the three render methods are untouched. The defaults stay collapsable true, collapsed false, mode 0 and id null. setCollapsed and setId get Javadoc explaining how they relate to the captured state, and the header comment of the class is updated. It still says the persistence mode is the only value checked on setting, which remains true, and it now mentions that the state can be captured and restored. No stored format existed before, so there is nothing older to stay compatible with.

A test should pin down the exact text for both states, and the null results for SP_NONE, for a non-collapsable section and for blank or separator-bearing ids. It should check that restoring a combined text picks the right entry and that the first of two duplicates wins. Unknown words, foreign keys and null must leave d_bCollapsed unchanged and return false. Finally, a round trip through getState and restoreState on a second section with the same id should reproduce the flag.

@@ -2,8 +2,10 @@
  * Holds the settings of one report section: a content element, a title given as a plain string or
  * as its own element, and flags for collapsing, vertical layout, borders, an id and a
  * state-persistence mode. The setters store values and the getters return them. The persistence
- * mode is the only value that is checked. Rendering to HTML, PDF and CSV is handed to the
- * converters that ReportFactory supplies, passing the section itself.
+ * mode is the only value that is checked on setting. When persistence is switched on and the
+ * section has a usable id, its collapsed state can be captured as a short text and restored from
+ * one, so that a page can remember which sections a reader opened or closed. Rendering to HTML,
+ * PDF and CSV is handed to the converters that ReportFactory supplies, passing the section itself.
  */
 package nl.cyrofen.datamining.report.impl;
 
@@ -19,7 +21,8 @@
 	protected String d_strTitle = null;
 	/**
 	 * Sections start out collapsable and expanded. The two flags are independent, so collapsed can
-	 * be true while collapsable is false.
+	 * be true while collapsable is false. The collapsed state is only captured and restored for
+	 * collapsable sections, since a reader cannot change it otherwise.
 	 */
 	protected boolean d_bCollapsable	= true;
 	protected boolean d_bCollapsed		= false;
@@ -29,6 +32,16 @@
 	 * Persistence mode: it stays 0 until a value inside SP_NONE..SP_MAX is set.
 	 */
 	protected int	  d_eStatePersistency = 0;
+
+	/**
+	 * Texts used in a captured state: the key, the separator and one of the two state words, for
+	 * example "sales=collapsed". Several states may be joined with the list separator, for example
+	 * "totals=expanded;sales=collapsed".
+	 */
+	private static final String STATE_SEPARATOR		= "=";
+	private static final String STATE_LIST_SEPARATOR	= ";";
+	private static final String STATE_COLLAPSED		= "collapsed";
+	private static final String STATE_EXPANDED		= "expanded";
 	protected String  d_id = null;
 
 	public nl.cyrofen.datamining.report.ReportElement getElement()
@@ -80,6 +93,10 @@
 		return d_bCollapsable;
 	}    
 	
+	/**
+	 * Sets whether the section is shown collapsed. restoreState sets the same flag when it
+	 * applies a captured state.
+	 */
 	public void setCollapsed(boolean  value)
 	{
 		d_bCollapsed = value;
@@ -110,6 +127,10 @@
 		return isVertical();
 	}
 
+	/**
+	 * Sets the id of the section. The id without surrounding white space is also the key under
+	 * which the collapsed state is captured; a blank id, or one holding "=" or ";", gives no key.
+	 */
 	public void setId(String id)
 	{
 		d_id = id;
@@ -158,7 +179,8 @@
 	}
 
 	/**
-	 * For eventual state storage. Values outside 0..1 are ignored.
+	 * For state storage: any mode other than SP_NONE lets getState and restoreState work, and
+	 * SP_NONE switches both off. Values outside 0..1 are ignored.
 	 */
 	public void setStatePersistency(int value)
 	{
@@ -176,6 +198,101 @@
 		return d_eStatePersistency;
 	}
 
+	/**
+	 * Tells whether the collapsed state of this section should be kept, which is the case for
+	 * every persistence mode other than SP_NONE.
+	 */
+	public boolean isStatePersistent()
+	{
+		return d_eStatePersistency != SP_NONE;
+	}
+
+	/**
+	 * Returns the key under which the state is captured: the id without surrounding white space,
+	 * or null when no id is set or it is blank or holds a separator.
+	 */
+	public String getStateKey()
+	{
+		if ( d_id == null )
+		{
+			return null;
+		}
+		String strKey = d_id.trim();
+		if ( strKey.length() == 0 ||
+			 strKey.indexOf(STATE_SEPARATOR) >= 0 ||
+			 strKey.indexOf(STATE_LIST_SEPARATOR) >= 0 )
+		{
+			return null;
+		}
+		return strKey;
+	}
+
+	/**
+	 * Captures the collapsed state as text, for example "sales=collapsed" or "sales=expanded".
+	 * Returns null when persistence is off, when there is no state key or when the section is not
+	 * collapsable, since there is then nothing to remember.
+	 */
+	public String getState()
+	{
+		String strKey = getStateKey();
+		if ( !isStatePersistent() || strKey == null || !d_bCollapsable )
+		{
+			return null;
+		}
+		return strKey + STATE_SEPARATOR + ( d_bCollapsed ? STATE_COLLAPSED : STATE_EXPANDED );
+	}
+
+	/**
+	 * Restores a state captured by getState. The text may hold the states of several sections
+	 * joined by ";"; the first entry whose key equals getStateKey is used. The state is applied
+	 * only when persistence is on and the section is collapsable. Texts without a matching entry,
+	 * including null, leave the section as it is.
+	 *
+	 * @return true when the collapsed flag was set from the text
+	 */
+	public boolean restoreState(String state)
+	{
+		String strKey = getStateKey();
+		if ( state == null || !isStatePersistent() || strKey == null || !d_bCollapsable )
+		{
+			return false;
+		}
+		String[] astrEntries = state.split(STATE_LIST_SEPARATOR);
+		for ( int i = 0; i < astrEntries.length; i++ )
+		{
+			Boolean bCollapsed = parseStateEntry(astrEntries[i], strKey);
+			if ( bCollapsed != null )
+			{
+				d_bCollapsed = bCollapsed.booleanValue();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one "key=word" entry. Returns the collapsed value when the key matches and the word is
+	 * known, otherwise null.
+	 */
+	private Boolean parseStateEntry(String strEntry, String strKey)
+	{
+		int iSep = strEntry.indexOf(STATE_SEPARATOR);
+		if ( iSep < 0 || !strKey.equals(strEntry.substring(0, iSep).trim()) )
+		{
+			return null;
+		}
+		String strValue = strEntry.substring(iSep + STATE_SEPARATOR.length()).trim();
+		if ( STATE_COLLAPSED.equals(strValue) )
+		{
+			return Boolean.TRUE;
+		}
+		if ( STATE_EXPANDED.equals(strValue) )
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see nl.cyrofen.datamining.report.ReportSection#toHTML()
 	 */
